Copying the payment link from the Alipay dialog only puts the link on the clipboard. If the link is then paid elsewhere, the dialog never finds out. After a copy, it should watch the payment status and finish as it does for pay now. Paying through a shared link takes longer, so check less often but for about ten minutes. Pay-now timing must stay the same.

startAlipayPay passes the built URL to checkWebUrl and, in the callback, hands the result to openAuthLink. Nothing in it calls startPolling, and the comment above paymentNo mentions polling only for pay-now. So when a user copies the link and someone pays through it, this path never asks the server for the payment status. The dialog stays open as if nothing had happened, unless an earlier pay-now tap has already started polling.

startPolling already does the necessary work, so I want to reuse it rather than write a second loop. Its fixed timing is the obstacle: it waits 3000 ms before each query and stops once pollCount exceeds 60. That suits a user who switches straight to the payment app, but a copied link may first have to be sent to somebody else. Raising the limit for everyone would also change pay-now. I therefore give startPolling two optional parameters, intervalMillis and maxPolls, with defaults of 3000 and 60. Kotlin calls that pass only the number keep today's timing, and @JvmOverloads keeps the one-argument form available to Java callers. The copy action passes 5000 and 120.

Take a payment made four minutes after the link is copied, with no earlier polling and ignoring request time. Today no query is ever sent, so the payment goes unnoticed. With the new values, queries run at 5, 10, 15 seconds and so on, and the one at 240 seconds or the next can see the paid status. The 120th query falls at 600 seconds. A pay-now call still sends its first query at 3 seconds and its 60th at 180 seconds. Both delay calls have to use intervalMillis, otherwise only the first wait would change.

I start polling next to the checkWebUrl call, not inside its callback. The job then exists immediately, so closing the dialog while the link is still being checked has something to cancel. If polling started in the callback, a late response could begin a round after the dialog had closed. The first 5-second wait also leaves time for the link to be checked. A blank paymentNo still makes startPolling return at once, so the link is copied as before and no query is sent. Copying while another round is running cancels that round and resets pollCount. A later pay-now tap does the same in reverse, and the most recent action deciding the timing seems reasonable to me.

For the caller, the visible difference is that a payment through a copied link should now trigger the paid handling, which probably runs the result callback and closes the dialog. The order screen that creates the dialog needs no change, because the constructor stays as it is. Tests should pin the query times and the limit for both timings, that a blank number sends nothing, and that dismissing after a copy stops further queries. They will need control over the dispatcher behind launch, which still has to be checked.

@@ -75,12 +75,16 @@
 
     // 复制支付链接
     private fun startAlipayPay() {
-        // A missing payment number becomes an empty string; for pay-now, startPolling then returns
-        // at once because the number is blank.
+        // A missing payment number becomes an empty string; startPolling then returns at once
+        // because the number is blank.
         val paymentNo  = paymentResponse?.enterpriseCodePaymentNo ?: ""
         checkWebUrl(HostUrl.buildAlipayCodePay(orderNumber, paymentNo)) {
             openAuthLink(it)
         }
+        // The copied link may be paid later or on another device, so this round is slower and
+        // longer than the pay-now one: every 5 seconds, for about 10 minutes. It starts before the
+        // link check returns, so that dismiss always has a job to cancel.
+        startPolling(paymentNo, intervalMillis = 5000L, maxPolls = 120)
     }
 
     private fun openAuthLink(authLinkUrl: String) { // 复制跳转
@@ -156,23 +160,31 @@
     }
 
     /**
-     * 每3秒轮询查询一次支付状态，最多60次
-     */
-    fun startPolling(enterpriseCodePaymentNo : String) {
+     * 按固定间隔轮询查询支付状态，默认每3秒一次，最多60次
+     *
+     * @param intervalMillis 首次查询前以及每次查询之间的等待时间（毫秒）
+     * @param maxPolls 最多查询次数
+     */
+    @JvmOverloads
+    fun startPolling(
+        enterpriseCodePaymentNo : String,
+        intervalMillis: Long = 3000L,
+        maxPolls: Int = 60
+    ) {
         if (StringUtils.isBlankOrNull(enterpriseCodePaymentNo)) return // 如果支付单号为空，则不进行轮询
         pollCount = 0 // 重置轮询次数
         pollingJob?.cancel() // 取消之前的轮询
         pollingJob = launch {
             if (!this.isActive) return@launch
-            // The first query runs 3 seconds after polling starts, giving the user time to switch
-            // to Alipay.
-            delay(3000)
+            // The first query runs one interval after polling starts, giving the user time to
+            // switch to Alipay or to pass the link on.
+            delay(intervalMillis)
             while (true) {
-                // The count is incremented before the check, so queries 1 through 60 run and the
-                // 61st increment breaks. That means at least 3 seconds between queries, ending
-                // about 180 seconds or more after start.
+                // The count is incremented before the check, so queries 1 through maxPolls run and
+                // the next increment breaks. With the defaults that means at least 3 seconds
+                // between queries, ending about 180 seconds or more after start.
                 pollCount++
-                if (pollCount > 60) {   // 60次后停止轮询
+                if (pollCount > maxPolls) {   // 达到最大次数后停止轮询
                     pollingJob?.cancel()
                     break
                 }
@@ -206,7 +218,7 @@
                 // Exits once cancellation from dismiss or a paid status is seen, so no further
                 // delay or query is started.
                 if (!this.isActive) break
-                delay(3000)
+                delay(intervalMillis)
 
             }
         }
